A page that starts Alipay authorization only learns success or failure plus a message. To treat a user's cancellation differently from an error, it would have to compare display text. If the SDK returns no result bundle, the page hears nothing at all, so a loading state could stay up forever.

Please offer a way to start authorization that tells the caller which kind of ending occurred: success, cancelled by the user, Alipay not installed, no result, SDK failure or server failure. Callers of `startAuth` must keep compiling and getting exactly what they get now.

The present contract between this helper and a page is `AuthCallback.onResult(success, msg)`. One Boolean and one display string have to carry every possible ending. The result handler knows more than that at the moment it calls back, because it has the SDK's result code, the bundle and the `isUserCancel` flag. That knowledge is flattened into text before the page sees it, and this flattening is the cause of the problem.

Cancellation shows the loss most clearly. When the SDK returns code 9000 without an `auth_code`, the handler picks between "用户取消授权" and "未知授权错误" depending on `isUserCancel`. Both go out with `false`. A page that wants to close quietly on a cancel, but show an error otherwise, can only compare the Chinese message. With any other result code the message is the SDK's own `resultMsg`, so even that comparison probably does not work there.

The second gap is silence. When `resultBundle` is null, the callback is never called. Code 4001 at least shows the toast "检查到尚未安装支付宝", but any other code on that path produces neither a toast nor a call. A page that disabled a button or opened a progress dialog before authorizing has no moment at which to undo it.

I want one named value per ending that a page may reasonably handle differently. That gives an `AuthOutcome` enum with `SUCCESS`, `USER_CANCEL`, `NOT_INSTALLED`, `NO_RESULT`, `SDK_FAILURE` and `SERVER_FAILURE`. The message still travels next to it, because pages will want something to display. An enum suits this better than exposing raw SDK codes, since a server rejection has no SDK code and a cancel is recognised by status, not by code.

The obvious shortcut is to add an optional method to `AuthCallback`, and I reject it. At least one Java caller passes a two-parameter lambda to `AlipayAuthHelper.Companion.startAuth`. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to Java. `AuthCallback` would then have two abstract methods, and that lambda would stop compiling. A separate `AuthOutcomeCallback` interface avoids the question entirely.

Overloading `startAuth` with the new interface fails for a related reason. `onOutcome` also takes two parameters, and a Java lambda with untyped parameters such as `(success, msg1)` would match both overloads, so the call would be ambiguous. The new entry point therefore needs its own name, and I choose `startAuthForOutcome`.

There should be only one flow to maintain, so the existing body moves under `startAuthForOutcome`, and `startAuth` becomes a thin adapter over it. The adapter turns `SUCCESS` into `true` and the reported failures into `false`, and passes the message through untouched. Copying the flow for the new callback would be simpler to read at first, but the two copies would have to be kept in step on every later change to the SDK handling.

The adapter must also keep the old silence. `NOT_INSTALLED` and `NO_RESULT` arise only when the bundle is null, which is exactly where `onResult` is not called today, so the adapter drops those two. It is tempting to report them as `false` to old callers as well. However, a page that shows the failure message would then put its own text on top of the toast for code 4001. I prefer to leave existing pages alone and let them move to the new entry point when they want the extra information.

That choice limits how I classify code 4001. If the SDK ever returns 4001 together with a bundle, `startAuth` reports `false` with `resultMsg` today. Labelling that case `NOT_INSTALLED` would make the adapter swallow a call that callers currently receive. It therefore stays on the general branch and becomes `SDK_FAILURE`, or `USER_CANCEL` if the status says so. The comments on the enum values state that both silent outcomes belong to the path without a bundle.

A concrete cancel shows the difference. Suppose the SDK returns code 9000 with a bundle whose `authStatus` is `USER_CANCEL` and which has no `auth_code`. Today the page gets `onResult(false, "用户取消授权")`. With the new entry point it gets `onOutcome(USER_CANCEL, "用户取消授权")`, while `startAuth` still yields the same `false` and the same text. If the code is 4000 with that same status, the old call still carries `resultMsg`, and the new one carries `USER_CANCEL` with that `resultMsg`.

For a null bundle, take code 4001 first. Today there is a toast and nothing else. Afterwards the toast still appears, and a new-style caller also receives `NOT_INSTALLED` with the same sentence. With code 4000 and a null bundle, today nothing happens at all. A new-style caller now receives `NO_RESULT` with the SDK's message, or "未知授权错误" if that message is null, while a `startAuth` caller still hears nothing.

The check at the start of the flow needs a decision too. When `isAlipayInstalled` returns false, the code shows a toast and still goes on to create the `OpenAuthTask`. I keep that, because the SDK is what finally decides the result, and reporting `NOT_INSTALLED` from the check as well could give one attempt two outcomes. The documentation of the new function says that this check only shows a toast.

On the server side, `postAuthCode` takes the new callback type. Its success becomes `SUCCESS` with "postAuthCode success", and its failure becomes `SERVER_FAILURE` with the server message or "postAuthCode error". Separating this from `SDK_FAILURE` matters, because here the user has already approved and only the binding request failed, so a page may want different wording. `onOutcome` declares `JSONException` just as `onResult` does, so a Java page can move its existing handling over without extra wrapping.

Tests should pin down the mapping on both entry points. For a null bundle with codes 4001 and 4000, the new callback should get `NOT_INSTALLED` and `NO_RESULT`, and an `AuthCallback` should get no call. Code 9000 without an `auth_code` should give `USER_CANCEL` or `SDK_FAILURE` according to the status, with the old texts unchanged. A bundled 4001 must still reach `onResult` with `false`, since that is the case most easily broken by a later tidy-up. The SDK task and the network request are created directly in the helper, so such tests probably need static or constructor mocking.

@@ -1,7 +1,9 @@
 /*
- * Runs Alipay account authorization through the Alipay SDK's OpenAuthTask and reports the outcome
- * to an AuthCallback. startAuth starts the task from the current top activity. Its result handler
- * either reports a failure right away or passes the returned auth_code to postAuthCode.
+ * Runs Alipay account authorization through the Alipay SDK's OpenAuthTask. startAuthForOutcome
+ * starts the task from the current top activity and reports the kind of ending to an
+ * AuthOutcomeCallback. startAuth runs the same flow but reports only success or failure, to an
+ * AuthCallback. The result handler either reports an ending without success right away or passes
+ * the returned auth_code to postAuthCode.
  * postAuthCode posts the code to the server and reports the outcome of that request.
  * isAlipayInstalled decides whether Alipay is present by checking that some activity can handle
  * the Alipay URI scheme.
@@ -33,11 +35,34 @@
          */
         private const val USER_CANCEL_STATUS = "USER_CANCEL"
 
+        /**
+         * Reports only success or failure. When the SDK returns no result bundle, callback is not
+         * called; use startAuthForOutcome to be told about that case as well.
+         */
         fun startAuth(callback: AuthCallback) {
+            startAuthForOutcome(object : AuthOutcomeCallback {
+                override fun onOutcome(outcome: AuthOutcome, msg: String) {
+                    when (outcome) {
+                        // Both mean that there was no result bundle, which AuthCallback is not
+                        // told about.
+                        AuthOutcome.NOT_INSTALLED, AuthOutcome.NO_RESULT -> {
+                        }
+                        else -> callback.onResult(outcome == AuthOutcome.SUCCESS, msg)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs the same flow as startAuth, but tells callback which kind of ending occurred,
+         * including the endings without a result bundle. The installation check at the start only
+         * shows a toast; the outcome always comes from the SDK or the server.
+         */
+        fun startAuthForOutcome(callback: AuthOutcomeCallback) {
             if (!AlipayAuthHelper().isAlipayInstalled(Utils.getApp())) {
                 ToastUtils.showShort("检查到尚未安装支付宝")
             }
-            // The task is bound to whichever activity is on top when startAuth is called.
+            // The task is bound to whichever activity is on top when this function is called.
             val task = OpenAuthTask(ActivityUtils.getTopActivity())
             val options: MutableMap<String, String> = HashMap()
             options["url"] =
@@ -50,10 +75,13 @@
                 options,
                 { resultCode, resultMsg, resultBundle ->
                     if (resultBundle == null) {
-                        // When there is no bundle, only code 4001 gives any feedback, and that
-                        // feedback is a toast; callback.onResult is not called on this path.
+                        // When there is no bundle, only code 4001 shows a toast. The two outcomes
+                        // used here are reserved for this path, because startAuth drops them.
                         if (resultCode == 4001) {
                             ToastUtils.showShort("检查到尚未安装支付宝")
+                            callback.onOutcome(AuthOutcome.NOT_INSTALLED, "检查到尚未安装支付宝")
+                        } else {
+                            callback.onOutcome(AuthOutcome.NO_RESULT, resultMsg ?: "未知授权错误")
                         }
                     } else {
                         // A missing auth_code becomes "", so the later checks only need
@@ -75,19 +103,19 @@
                             } else {
                                 // Code 9000 with no auth_code reports "用户取消授权" when authStatus was
                                 // USER_CANCEL, and "未知授权错误" otherwise.
-                                callback.onResult(
-                                    false, when {
-                                        isUserCancel -> {
-                                            "用户取消授权"
-                                        }
-                                        else -> {
-                                            "未知授权错误"
-                                        }
-                                    }
-                                )
+                                if (isUserCancel) {
+                                    callback.onOutcome(AuthOutcome.USER_CANCEL, "用户取消授权")
+                                } else {
+                                    callback.onOutcome(AuthOutcome.SDK_FAILURE, "未知授权错误")
+                                }
                             }
                         } else {
-                            callback.onResult(false, resultMsg)
+                            // A cancellation is recognised by its status here too, but the message
+                            // stays the SDK's own.
+                            callback.onOutcome(
+                                if (isUserCancel) AuthOutcome.USER_CANCEL else AuthOutcome.SDK_FAILURE,
+                                resultMsg
+                            )
                         }
                     }
                 },
@@ -96,19 +124,19 @@
         }
 
         // 将 auth_code 提交给服务端
-        private fun postAuthCode(callback: AuthCallback, authCode: String) {
+        private fun postAuthCode(callback: AuthOutcomeCallback, authCode: String) {
             // Sends authCode as the "authCode" parameter. From here on, success or failure follows
             // the server response, not the SDK result.
             NetworkRequest.post(NetworkUrl.getUrl("pay-service-api/api/bind/alipayAuth"))
                 .addParam("authCode", authCode)
                 .request(object : IResponse<Any> {
                     override fun onSuccess(data: Any?) {
-                        callback.onResult(true, "postAuthCode success")
+                        callback.onOutcome(AuthOutcome.SUCCESS, "postAuthCode success")
                     }
 
                     // A null server message falls back to "postAuthCode error".
                     override fun onFailure(code: String?, msg: String?) {
-                        callback.onResult(false, msg ?: "postAuthCode error")
+                        callback.onOutcome(AuthOutcome.SERVER_FAILURE, msg ?: "postAuthCode error")
                     }
                 })
         }
@@ -141,4 +169,39 @@
         @Throws(JSONException::class)
         fun onResult(success: Boolean, msg: String)
     }
+
+    /**
+     * The kinds of ending that startAuthForOutcome reports.
+     */
+    enum class AuthOutcome {
+        /** The server accepted the auth_code. */
+        SUCCESS,
+
+        /** The user cancelled the authorization. */
+        USER_CANCEL,
+
+        /** The SDK returned code 4001 without a result bundle. */
+        NOT_INSTALLED,
+
+        /** The SDK returned any other code without a result bundle. */
+        NO_RESULT,
+
+        /** The SDK returned a result bundle, but the authorization failed. */
+        SDK_FAILURE,
+
+        /** The request that posts the auth_code to the server failed. */
+        SERVER_FAILURE
+    }
+
+    /**
+     * onOutcome is declared to throw JSONException for the same reason as AuthCallback.onResult.
+     */
+    interface AuthOutcomeCallback {
+        /**
+         * @param outcome 授权结果类型
+         * @param msg 成功 / 失败提示信息
+         */
+        @Throws(JSONException::class)
+        fun onOutcome(outcome: AuthOutcome, msg: String)
+    }
 }
